Logging a photo, video or audio capture event makes the capturing code wait while the media file is opened and its EXIF data or metadata is read. This happens on every capture whenever an event collector is registered, so analytics slows down the capture flow itself. The capture call should return at once, with the file read and the event logged in the background. Capture events should keep their order among themselves, media marks should still be logged right away, and a file that cannot be read should drop its event instead of failing the capture.

Today `mediaCaptured` does all of its work on the caller's thread. After the `hasEventCollectors` check it fills a `Bundle` through `bundlePhoto`, `bundleVideo` or `bundleAudio` and calls `logEvent`, and only then returns. The photo branch builds an `ExifReader`. The video and audio branches build a `MediaMetadataReader` and read the bitrate, plus the resolution for video. Those reads go to storage and parse container or EXIF headers. The caller is the capture data collector, which passes the fresh media and its mark count, so each capture waits on that I/O whenever any collector is registered. The early return only helps when nobody listens. Once analytics is switched on, every capture pays the cost.

The reads themselves cannot be avoided, since the event is defined by what is in the file. What can change is who waits for them. I plan to add one static single-thread `Executor` built with `Executors.newSingleThreadExecutor()`. The photo, video and audio cases hand a task to it and return. The task runs a new private method, `logFileCapture`, which contains the photo, video and audio cases of the old switch over media type, the bundle builders and the `logEvent` calls unchanged. A single worker runs tasks one at a time in the order they were submitted, so capture events still reach `Instrumentation` in the order they were captured. A pool would let a slow video read overtake a later photo.

`MEDIA_MARK` stays synchronous. It never opened a file and only logs an empty bundle, so a thread hop would add cost and no benefit. I construct its `Bundle` inside that case, so an unknown media type no longer allocates a bundle it never uses. The collector check also stays on the caller's thread, so nothing is queued when no collector is registered. `media` and `numberOfMarks` become `final` parameters so the anonymous `Runnable` can capture them without depending on the language level. Callers that pass a `Media` and an `int` compile as before.

Failure behaviour is the part callers will notice. The comment in `bundleVideo` says a throwing getter's exception reaches `mediaCaptured`'s caller and no event is logged. Off the caller's thread that is no longer possible. Letting the exception escape the worker would be worse: on Android an uncaught exception on any thread ends the process. So `logFileCapture` catches `RuntimeException` around the switch and drops the event. The `finally` blocks in `bundleVideo` and `bundleAudio` still release the reader before the catch runs. Missing an event for an unreadable file is the same outcome as before, minus the exception for the caller. I will update that comment so it no longer claims the exception propagates.

Two examples. Take a 4032 by 3024 photo with a collector registered. Today the capture thread waits while `ExifReader` opens the file, and `logEvent(EVENT_CAPTURE_PHOTO, …)` has run with resolution "4032x3024" before `mediaCaptured` returns. Afterwards `mediaCaptured` returns as soon as the task is queued, and the worker logs the same bundle with the same keys and values a moment later. Now take a video whose reader throws in `getBitrateRaw`. Today the reader is released and the exception leaves `mediaCaptured`. Afterwards `mediaCaptured` returns normally, the worker releases the reader in `finally`, the catch drops the event, and nothing is logged in both cases.

The trade-offs need naming. Capture events are now logged slightly later, so an event logged synchronously in between, such as `tagsApplied` right after a photo, can reach collectors before the capture event it follows. `logEvent` is now also called from the worker thread. The collectors probably tolerate that, but it still has to be checked. The worker also reads the `Media` object and its file after the caller has moved on. Whether the capture pipeline moves or deletes a file immediately after this call is probably not the case, but it should be checked too.

The worker thread lives for the life of the process. That is acceptable for a class of static helpers that is called on every capture, and it avoids creating a thread per event. The non-capture methods do no file I/O and stay as they are.

A test should pin down four behaviours. With a collector registered, a `MEDIA_MARK` capture is logged before `mediaCaptured` returns. A photo capture is logged with its usual keys once the worker drains. Two captures submitted in sequence arrive in that order. A reader that throws no longer propagates out of `mediaCaptured`, and no event is logged for it.

@@ -17,37 +17,71 @@
 import com.zalvidor.psx.capture.media.ExifReader;
 import com.zalvidor.psx.capture.media.MediaMetadataReader;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class EventFactory {
+	/**
+	 * Single worker for capture events that open a media file. Tasks run one at a time in the
+	 * order they were submitted, so capture events keep their relative order.
+	 */
+	private static final Executor MEDIA_READER = Executors.newSingleThreadExecutor();
+
 	/**
 	 * Chooses the bundle builder and event name by media type. MEDIA_MARK events carry an empty
 	 * bundle, and a type not listed here leaves the switch without logging anything. numberOfMarks
-	 * is recorded only for video and audio.
-	 */
-	public static void mediaCaptured(Media media, int numberOfMarks) {
-		final Instrumentation instrumentation = Instrumentation.instance();
-		// This return comes before any reader is built, so no media file is opened when nothing
-		// would receive the event.
-		if (!instrumentation.hasEventCollectors()) {
-			return;
-		}
-
-		final Bundle bundle = new Bundle();
+	 * is recorded only for video and audio. Photo, video and audio events read their file on a
+	 * background worker and are logged from there, so this method returns without waiting for
+	 * the read. MEDIA_MARK events are logged before it returns.
+	 */
+	public static void mediaCaptured(final Media media, final int numberOfMarks) {
+		final Instrumentation instrumentation = Instrumentation.instance();
+		// This return comes before any reader is built or any task is queued, so no media file is
+		// opened when nothing would receive the event.
+		if (!instrumentation.hasEventCollectors()) {
+			return;
+		}
+
 		switch (media.getMediaType()) {
 			case PHOTO:
-				bundlePhoto(media, bundle);
-				instrumentation.logEvent(Keys.EVENT_CAPTURE_PHOTO, bundle);
-				break;
 			case VIDEO:
-				bundleVideo(media, numberOfMarks, bundle);
-				instrumentation.logEvent(Keys.EVENT_CAPTURE_VIDEO, bundle);
-				break;
 			case AUDIO:
-				bundleAudio(media, numberOfMarks, bundle);
-				instrumentation.logEvent(Keys.EVENT_CAPTURE_AUDIO, bundle);
+				MEDIA_READER.execute(new Runnable() {
+					@Override
+					public void run() {
+						logFileCapture(instrumentation, media, numberOfMarks);
+					}
+				});
 				break;
 			case MEDIA_MARK:
-				instrumentation.logEvent(Keys.EVENT_CAPTURE_MEDIA_MARK, bundle);
+				instrumentation.logEvent(Keys.EVENT_CAPTURE_MEDIA_MARK, new Bundle());
 				break;
+		}
+	}
+
+	/**
+	 * Runs on MEDIA_READER. A reader failure drops the event and is caught here, so it cannot end
+	 * the worker thread or the app.
+	 */
+	private static void logFileCapture(Instrumentation instrumentation, Media media, int numberOfMarks) {
+		final Bundle bundle = new Bundle();
+		try {
+			switch (media.getMediaType()) {
+				case PHOTO:
+					bundlePhoto(media, bundle);
+					instrumentation.logEvent(Keys.EVENT_CAPTURE_PHOTO, bundle);
+					break;
+				case VIDEO:
+					bundleVideo(media, numberOfMarks, bundle);
+					instrumentation.logEvent(Keys.EVENT_CAPTURE_VIDEO, bundle);
+					break;
+				case AUDIO:
+					bundleAudio(media, numberOfMarks, bundle);
+					instrumentation.logEvent(Keys.EVENT_CAPTURE_AUDIO, bundle);
+					break;
+			}
+		} catch (RuntimeException e) {
+			// No event is logged for a file that cannot be read.
 		}
 	}
 
@@ -72,7 +106,7 @@
 
 	private static void bundleVideo(Media media, int numberOfMarks, Bundle bundle) {
 		// The reader is released in finally so it is freed even when a getter throws. The
-		// exception still reaches mediaCaptured's caller, and no event is logged in that case.
+		// exception is then caught in logFileCapture, and no event is logged in that case.
 		final MediaMetadataReader reader = new MediaMetadataReader(media);
 		try {
 			// Duration comes from the Media object itself, while bitrate and resolution come from
